The theme picks the sw360 typography and dimensions by the current window width, and only when that width is above 360 dp. A window exactly 360 dp wide therefore gets the small sets, although sw360 by convention means a smallest width of 360 dp or more. A 320 dp phone also switches to the sw360 sets as soon as it is turned to landscape.

Choose both sets by the shorter side of the window, measured to the nearest whole dp, with 360 dp itself counting as sw360. Rotation alone must not change them. Color selection stays as it is.

FairnessSurveyTheme has two typography sets and two dimension sets, and it picks between them with a number called dimens. That number is the width of containerSize, converted with toDp and truncated with toInt. If dimens is 360 or less, the theme uses smallTypography and smallDimensions; otherwise it uses sw360Typography and sw360Dimensions. The names of the larger sets follow the Android resource qualifier sw360dp, which applies when the smallest width is at least 360 dp. The code departs from that meaning in two ways.

The first departure is the boundary. The test is dimens <= 360, so a window of exactly 360 dp falls on the small side. Take a window of 1080 by 2400 px at density 3.0. Its width is 360 dp, so today it gets the small sets, as the comment beside the conversion itself says. A layout prepared for sw360 should start at 360, and 360 dp is a very common phone width, so this is the case where the error matters most.

The second departure is the measured side. The code reads containerSize.width, which is the current width and not the smallest one. Take a window of 720 by 1280 px at density 2.25. In portrait its width is 320 dp and it gets the small sets. In landscape its width is about 568.9 dp, which truncates to 568, so the same phone jumps to the sw360 sets. Rotation gives that phone no larger shorter side, yet its text and spacing change.

Both faults need to be fixed together. If I only changed the comparison to include 360, the 320 dp phone would still switch sets on rotation. If I only measured the shorter side, the 1080 by 2400 px window would have 360 in both orientations and would get the small sets in both. That would be consistent, but it would still contradict the sw360 name. So I take the smaller of width and height and test it with >= 360.

With the new rule, the 1080 by 2400 px window at density 3.0 gives 360 in portrait and in landscape, and it gets the sw360 sets both times. The 720 by 1280 px window at density 2.25 gives 320 in both orientations and keeps the small sets. Swapping width and height cannot change the result of minOf, so rotation alone no longer changes the choice, as long as the window is otherwise the same size.

Truncation needs another look once 360 itself counts as sw360. The pixel size is an integer and the density is a float, so the quotient can land slightly below a whole number. With toInt, any value just under 360 would become 359 and miss the boundary. I use roundToInt instead. For example, a shorter side of 989 px at density 2.75 is about 359.6 dp, which rounds to 360 and selects the sw360 sets, while toInt would give 359. The cost is that a side from 359.5 dp upwards is treated as 360, which is a negligible difference for a layout.

I considered reading the smallest screen width from the platform configuration instead. The theme already gets its size from LocalWindowInfo and its scale from LocalDensity, so staying with those two keeps a single source for the measurement. It also means that a resized or split window is judged by its own size and not by the whole display. One consequence should be accepted knowingly: a wide but very short window, such as 800 by 300 dp, now gets the small sets where it got the sw360 sets before. That follows directly from the smallest-width rule.

I put the calculation in a plain function, smallestWidthDp, that takes an IntSize and a Density, and I keep the limit in one constant. The composable then evaluates the comparison once and uses the result for both typography and dimensions. Today the same condition is written twice, and the two sets only switch together because the copies agree. The comments about the conversion and the inclusive 360 boundary become false, so they have to be replaced, and the header comment must stop saying that the window width decides.

The public surface does not need to change. The signature of FairnessSurveyTheme stays the same, and so do the composition locals and their fallbacks. The visible effect is that screens on 360 dp phones will probably show larger text and spacing in portrait, so those screens deserve a visual check. A containerSize of zero still leads to the small sets, because zero is below the limit.

Tests can call smallestWidthDp directly with a Density and no composition. They should pin 360 for 1080 by 2400 px at density 3.0, the same result with the sides swapped, 320 for 720 by 1280 px at density 2.25 in both orientations, and 360 for a shorter side of 989 px at density 2.75. A test of the composable should then confirm that a shorter side of 359 dp gives both small sets and that 360 dp gives both sw360 sets.

@@ -1,8 +1,9 @@
 /*
- * Chooses a dimension set, a typography set and a color set from the window width and the theme
- * flags, then publishes them through three composition locals wrapped around a MaterialTheme that
- * carries the shared Shapes. Content inside FairnessSurveyTheme reads the chosen values from the
- * Local accessors, which fall back to their default sets when no provider is above.
+ * Chooses a dimension set and a typography set from the smaller side of the window, and a color
+ * set from the theme flags, then publishes them through three composition locals wrapped around a
+ * MaterialTheme that carries the shared Shapes. Content inside FairnessSurveyTheme reads the
+ * chosen values from the Local accessors, which fall back to their default sets when no provider
+ * is above.
  */
 package com.jalsalix.snkrs.fairnesssurvey.ui.compose.theme
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import kotlin.math.roundToInt
 
 /**
  * A static local recomposes the whole subtree below its provider when the value changes, rather
@@ -30,31 +34,38 @@
 val LocalAppTypographies: ProvidableCompositionLocal<FairnessSurveyTypography> =
     staticCompositionLocalOf { smallTypography }
 
+/**
+ * Smallest width in dp, inclusive, from which the sw360 sets apply. It has the same meaning as the
+ * sw360dp resource qualifier.
+ */
+private const val SW360_MIN_WIDTH_DP = 360
+
 @Composable
 internal fun FairnessSurveyTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     highContrast: Boolean = false,
     content: @Composable () -> Unit
 ) {
-    // Determine current window width in .dp scale
-    val dimens = with(LocalDensity.current) {
-        // containerSize is in pixels, toDp divides by the density, and toInt truncates, so 1080 px
-        // at density 3.0 gives 360, which still selects the small sets below.
-        LocalWindowInfo.current.containerSize.width.toDp().value.toInt()
+    // Rotation swaps width and height but keeps the smaller side, so both orientations of a window
+    // get the same sets.
+    val smallestWidth = smallestWidthDp(
+        windowSize = LocalWindowInfo.current.containerSize,
+        density = LocalDensity.current
+    )
+
+    // One test drives both choices, so typography and dimensions always switch together.
+    val useSw360 = smallestWidth >= SW360_MIN_WIDTH_DP
+
+    val typography = if (useSw360) {
+        sw360Typography
+    } else {
+        smallTypography
     }
 
-    // The 360 boundary is inclusive and uses the same test as the dimension choice, so typography
-    // and dimensions always switch together.
-    val typography = if (dimens <= 360) {
-        smallTypography
+    val dimensions = if (useSw360) {
+        sw360Dimensions
     } else {
-        sw360Typography
-    }
-
-    val dimensions = if (dimens <= 360) {
         smallDimensions
-    } else {
-        sw360Dimensions
     }
 
     // Dark colors need both flags: darkTheme true with highContrast false still yields
@@ -104,3 +115,11 @@
     val typographySet = remember(typography) { typography }
     CompositionLocalProvider(LocalAppTypographies provides typographySet, content = content)
 }
+
+/**
+ * Returns the smaller side of [windowSize], given in pixels, as a whole number of dp. The value is
+ * rounded rather than truncated, so a side a fraction below a whole dp does not miss a boundary.
+ */
+internal fun smallestWidthDp(windowSize: IntSize, density: Density): Int = with(density) {
+    minOf(windowSize.width, windowSize.height).toDp().value.roundToInt()
+}
